When a recommended-post list holds several cards, each card always takes 70% of the display width, however wide the display is. On a phone this leaves the next card peeking in, but on a tablet or in landscape a single card becomes very wide and pushes its neighbours off the screen. A list should be able to state, in density-independent units, the widest its cards may get when there are several of them. Lists that state nothing must keep today's sizes, and a lone card should keep filling the screen between its paddings.

The width of a card is decided in `applyLayout`. When `model.size` is anything other than 1, the card gets `displayWidth*0.7`, and when it is 1 the card gets the display width minus twice `card_padding`. Neither branch has an upper bound, and the model carries only `post`, `index` and `size`, so whoever builds the list has no way to ask for anything narrower. The fraction suits a phone, where it leaves room for part of the next card, but it scales without limit on wide displays.

With numbers, a 1080 px wide display gives 756 px per card, which is what the existing comment says. A 2560 px wide tablet display at density 2 gives 1792 px, or 896 dp, for a card that shows one recommended post. If a list can state a limit of 400 dp, the tablet card becomes 800 px and three cards come at least partly into view. The same limit on the 1080 px phone at density 3 is 1200 px, which is more than 756 px, so the phone card does not change. That is the behaviour I want: the limit matters only where the fraction gets out of hand.

The code also suggests making the 0.7 itself adjustable, but a fraction is the wrong quantity. A value that looks right on a tablet is too small on a phone, so every caller would have to inspect the display before choosing one. A maximum in dp can be stated once and holds across displays. I also prefer it to a fixed limit inside the binder, because that would resize existing lists on wide screens without anyone asking for it, and the right number depends on the list.

So the model gets a fourth constructor property, `maxWidthDp`, with the default `NO_MAX_WIDTH`, which is 0. `RelatedQuestionsViewModel` already constructs this class, and the default lets its call compile and size its cards as before. I add `@JvmOverloads` so that the three-argument constructor also remains available on the JVM, since a Kotlin default alone does not keep that signature for Java code. The property is a `val`, because nothing here needs to change the limit after the row is built.

The calculation now has three outcomes, so I move it out of `applyLayout` into a private `cardWidth` function in the binder. It handles the lone card first, then the fraction, then the limit. `applyLayout` still assigns `layoutParams.width` on every call, so a view that was bound to a limited card and is then bound to an unlimited one does not keep the old width. The local `displayWidth` in `applyLayout` has no other use, so it moves along with the calculation.

A lone card deliberately ignores the limit. It has no neighbour to reveal, and its width is meant to fill the space between the paddings. Shrinking it would leave an empty strip on the right of a wide screen, because only the left margin is set here. The condition changes from `size!=1` to `size==1` with the branches swapped, so every size still gets the same formula as before.

Negative limits need a decision, because in Android layout parameters -1 and -2 mean match parent and wrap content. A negative dp value passed straight through could therefore turn into a different sizing mode. I treat zero and anything below it as no limit, and I say so beside the constant. The dp value is multiplied by `density` and truncated with `toInt()`, in the same way as the other widths.

A test should pin down four cases through `bindCard`. Several cards without a limit get 70% of the display, and several cards with a limit below that share get the limit in pixels. A limit above the share changes nothing, and a lone card with a small limit still gets the display width minus both paddings. Binding the same view first with a limited model and then with an unlimited one is also worth checking. The comments that describe the width rule have to mention the limit as well, otherwise they become incomplete.

@@ -1,9 +1,10 @@
 /*
  * Backs one recommended-post card inside a horizontal list and sizes the card from its position
  * and the list length. The binding adapter gives the first card a left margin of card_padding and
- * every other card a margin of zero. Width is 70% of the screen when there are several cards, or
- * the screen minus padding on both sides when there is only one. A click packs the post id and
- * fixed flags into a bundle and starts the activity from the app's intent.
+ * every other card a margin of zero. Width is 70% of the screen when there are several cards, but
+ * no more than the model's maximum width if it has one, or the screen minus padding on both sides
+ * when there is only one. A click packs the post id and fixed flags into a bundle and starts the
+ * activity from the app's intent.
  */
 package tracker.cards
 
@@ -19,11 +20,21 @@
 
 /**
  * RelatedQuestionsViewModel sets index to the post's position and size to the list length.
+ * maxWidthDp limits the card width in dp when the list has several cards, so that neighbouring
+ * cards stay in view on wide displays. A lone card ignores it.
  */
-class RecommendedQuestionViewModel (var post: RecommendedPosts,var index:Int,var size:Int) : RecyclerRow() {
+class RecommendedQuestionViewModel @JvmOverloads constructor(
+    var post: RecommendedPosts,
+    var index:Int,
+    var size:Int,
+    val maxWidthDp:Int = NO_MAX_WIDTH
+) : RecyclerRow() {
     override fun getLayoutId() = R.layout.row_recommended_questions
 
     companion object {
+        // Value of maxWidthDp that leaves the card width unlimited, as does any negative value.
+        const val NO_MAX_WIDTH = 0
+
         private val binder = RecommendedQuestionBinder()
 
         @JvmStatic
@@ -34,18 +45,27 @@
     private class RecommendedQuestionBinder {
         fun applyLayout(view: MaterialCardView, model: RecommendedQuestionViewModel){
             val context = view.context
-            val displayWidth:Int = context.resources.displayMetrics.widthPixels
             if(model.index===0){
                 view.setLeftMargin(context.resources.getDimension(R.dimen.card_padding).toInt())
             }
             else{
                 view.setLeftMargin(0)
             }
-            if(model.size!=1)
-                // For example, on a 1080 px wide display each card becomes 756 px wide.
-                view.layoutParams.width = (displayWidth*0.7).toInt()
-            else
-                view.layoutParams.width = (displayWidth-(2*context.resources.getDimension(R.dimen.card_padding))).toInt()
+            view.layoutParams.width = cardWidth(view, model)
+        }
+
+        private fun cardWidth(view: MaterialCardView, model: RecommendedQuestionViewModel): Int {
+            val resources = view.context.resources
+            val displayWidth:Int = resources.displayMetrics.widthPixels
+            // A lone card has no neighbour to reveal, so it fills the screen between the paddings.
+            if(model.size==1)
+                return (displayWidth-(2*resources.getDimension(R.dimen.card_padding))).toInt()
+            // For example, on a 1080 px wide display each card becomes 756 px wide.
+            val sharedWidth = (displayWidth*0.7).toInt()
+            if(model.maxWidthDp<=NO_MAX_WIDTH)
+                return sharedWidth
+            val maxWidth = (model.maxWidthDp*resources.displayMetrics.density).toInt()
+            return minOf(sharedWidth, maxWidth)
         }
     }
 
